The sign-in tests check failed logins unevenly. The no-user case never checks that no profile was saved. Neither failure case checks that the login button is still offered for a retry. Both failure tests should verify the same complete "stayed on splash" outcome.

The two failure tests end with nearly the same assertions, written out by hand each time. Both check that the latest toast starts with "error:" and that the splash started no next activity. Only the profile-request case also checks that "key_pref_user" is stored as "". The no-user case checks the access token instead. So a regression that wrote a partial profile into preferences after the 'me' lookup fails would slip through that test. Neither test checks the login button at all. A splash screen that hid bt_login_fb during login and never restored it would pass both tests, yet it would leave the user stuck on a screen with nothing to press.

I want one private assertion helper for the shared failure outcome. It checks the error toast, the empty saved user, no started activity and a visible login button, and both failure tests call it. I prefer this to copying the extra lines into each test, because the two cases would drift apart again. The access-token check stays inline in the no-user test. In the profile-request case, sign-in on the default data has already succeeded before the swap, so a token may legitimately exist there and the check does not belong in the shared part. The helper reuses only what the file already calls: ShadowToast, PreferenceUtils.getString with app, shadowOf(splash) and View.VISIBLE. The helper needs no new imports.

One edge to keep in mind: the helper runs after idleUntil has already waited for a toast, so reading the toast text inside it is safe. Nothing here drops or loosens an existing check. The token assertion and its comment stay where they are, and the profile-request case keeps every check it had.

Take as an example the data {'me':'','nodes':{},'edges':{}}. Today a login that shows "error: ..." but leaves "{\"name\":...}" in key_pref_user passes. With the helper, the assertEquals against "" fails. If bt_login_fb ends as View.GONE after the error, both tests currently pass, but with the helper both report the visibility mismatch.

@@ -51,10 +51,9 @@
         splash.findViewById(R.id.bt_login_fb).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error:"));
         // A failed login must leave no current access token behind.
         assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStayedOnSplash(splash);
     }
 
     @Test
@@ -70,8 +69,17 @@
         }
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
+        assertStayedOnSplash(splash);
+    }
+
+    /**
+     * Checks what every failed login must leave behind: an error toast, no saved user, no next
+     * activity, and the login button still offered so the user can try again.
+     */
+    private void assertStayedOnSplash(SplashActivity splash) {
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error:"));
         assertEquals("", PreferenceUtils.getString(app, "key_pref_user"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.bt_login_fb).getVisibility());
     }
 }
